The country picker test types only one search, "ind", and then taps a row. A picker that filters the already narrowed list, or never brings the countries back when the search field is cleared, would still pass. I want the test to cover a user who changes their mind: clearing the search, searching for something that matches nothing, then finding and picking another country. Every picker test should also begin with no countries remembered from an earlier test, so that the list really comes from the answer set up for it. All present checks must stay.

The picker test does everything in one method. It sets up an answer with three countries, opens SelectCountryActivity, waits until the adapter has items and expects 3 of them. It then types "ind", expects 2, taps the row at index 1 and checks that the result carries the locale "ID" and the name "Indonesia". Each of these checks is sound, but together they cover only one path: a single search, typed while the list is still complete.

That leaves a gap in the search itself. A filter can go wrong by working on what is currently shown instead of on everything that was loaded. With one search the two are the same, because the list shown when "ind" is typed is the full list. A picker with that mistake gives 2 rows for "ind" and returns Indonesia, so the present test accepts it. A user would notice as soon as they corrected their search text, because the country they want would no longer be found.

The second weakness concerns where the countries come from. The failure test empties the areaEntityMap field of CountryHelper by reflection before it asks for the list, and its comment says that nothing should be cached. The picker test has no such step. CountryHelper.get() looks like a shared instance, and its map probably outlives a single test when tests run in the same sandbox. In that case the picker could show countries loaded by an earlier test, and the count of 3 would say nothing about the answer set up for this one. With a second test that opens the picker this matters more, so I move the emptying into a @Before method that covers every test in the class.

The emptying should be safe at that point. A JUnit rule wraps the @Before methods, so AppRule has done its setup by then. The failure test already calls CountryHelper.get() before it registers its answer, so the order of those two steps does not change there. That test loses its own copy of the reflection code and still begins with an empty map.

For the searches I could simply append more lines to the existing method, but tapping a row hands back a result and probably finishes the activity, so a second pick in the same picker would be doubtful. Two tests with a fresh picker each are cleaner. They need the same opening, the same typing and the same tapping, so I turn these steps of the present method into three private helpers: openPicker, search and pick. The answer and its path string stay exactly as they are inside openPicker, and the check for 3 countries now applies to each picker that is opened.

The existing test keeps its name and its meaning. It opens the picker, searches for "ind" with 2 countries left, and picks position 1, expecting "ID" and "Indonesia". The pick helper still checks RESULT_OK and still parses the AREA_ENTITY extra, so no check gets weaker. It also keeps the explicit measure and layout calls before the tap, because getChildAt needs rows that are laid out.

The new test goes through four searches in one picker, and their order matters. After "ind" leaves 2 countries, an empty text must bring back 3. Then "zz", which occurs in none of the three names, must leave 0, and "phil" typed straight after it must leave 1. A filter that narrows the shown list would still have 2 rows after the empty text. A filter that resets only on empty text would get past that step, but it would find 0 rows for "phil", because it would start from the empty result of "zz". If "phil" came directly after the cleared field, this second mistake would slip through.

The last step taps position 0 and expects "PH" and "Philippines". This ties the count of 1 to the right country, and it also covers a pick other than Indonesia. I use lower case for "phil" because "ind" already relies on lower-case text matching capitalised names, so the new search assumes nothing further about case. I make no claim about the row order of the unfiltered list, since the present checks do not settle whether it follows the answer or the alphabet.

One assumption still has to be checked when the test first runs: that an empty match shows up as an itemCount of 0, and not as a placeholder row in the adapter. A bare filtered list is the likelier design, and the existing count of 2 for "ind" suggests that the adapter holds nothing but countries. Production code does not change. If one of the new searches fails, that points to a real fault in the picker and should be fixed there.

@@ -14,6 +14,7 @@
 import com.dorrono.open
 import com.dorrono.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,15 @@
     @get:Rule
     val app = AppRule()
 
-    @Test
-    fun listsSearchesAndReturnsThePickedCountry() {
+    /** Nothing cached yet, as at a first start: no test sees the countries of another. */
+    @Before
+    fun forgetTheCountries() {
+        CountryHelper::class.java.getDeclaredField("areaEntityMap").apply { isAccessible = true }
+            .let { (it.get(CountryHelper.get()) as MutableMap<*, *>).clear() }
+    }
+
+    /** Opens the picker and waits until it lists the server's three countries. */
+    private fun openPicker(): SelectCountryActivity {
         // the path as CountryHelper's request keeps it
         app.answer("YXBpL2luZGV4L2dldENvdW50cnlMaXN0",
             """[{"locale":"PH","en":"Philippines"},{"locale":"IN","en":"India"},{"locale":"ID","en":"Indonesia"}]"""
@@ -43,25 +51,49 @@
         val list = picker.binding.countryRv
         waitFor { list.adapter!!.itemCount != 0 }
         assertEquals(3, list.adapter!!.itemCount)
+        return picker
+    }
 
-        picker.binding.etSearch.setText("ind")
+    /** Types the text into the search field and checks how many countries are left. */
+    private fun search(picker: SelectCountryActivity, text: String, left: Int) {
+        picker.binding.etSearch.setText(text)
         idle()
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(left, picker.binding.countryRv.adapter!!.itemCount)
+    }
+
+    /** Taps the row at the position and checks the country returned to the caller. */
+    private fun pick(picker: SelectCountryActivity, position: Int, locale: String, name: String) {
+        val list = picker.binding.countryRv
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        list.getChildAt(1).performClick()
+        list.getChildAt(position).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val area = JSON.parseObject(shadowOf(picker).resultIntent.getStringExtra("AREA_ENTITY"), AreaEntity::class.java)
-        assertEquals("ID", area.locale)
-        assertEquals("Indonesia", area.name)
+        assertEquals(locale, area.locale)
+        assertEquals(name, area.name)
+    }
+
+    @Test
+    fun listsSearchesAndReturnsThePickedCountry() {
+        val picker = openPicker()
+        search(picker, "ind", 2)
+        pick(picker, 1, "ID", "Indonesia")
+    }
+
+    @Test
+    fun everySearchLooksThroughAllTheCountries() {
+        val picker = openPicker()
+        search(picker, "ind", 2)
+        search(picker, "", 3)
+        // straight from no match to another country, without clearing the field between
+        search(picker, "zz", 0)
+        search(picker, "phil", 1)
+        pick(picker, 0, "PH", "Philippines")
     }
 
     @Test
     fun aCountryListThatFailsToLoadIsReportedToTheCaller() {
-        // nothing cached yet, as at a first start
-        CountryHelper::class.java.getDeclaredField("areaEntityMap").apply { isAccessible = true }
-            .let { (it.get(CountryHelper.get()) as MutableMap<*, *>).clear() }
         app.answer("YXBpL2luZGV4L2dldENvdW50cnlMaXN0", "not json")
         var failed: Throwable? = null
         CountryHelper.get().getAreaEntityMap(object : CallbackWrapper<LinkedHashMap<String, AreaEntity>>() {
